The helpers that build special image names accept anything. When a caller hands over a missing or blank picture name, they quietly produce names like "1_0_null_0" or "1_0__0". These match no real picture, so the mistake only shows up much later as an icon that never loads, far from the code that caused it.

Bad input should instead fail at once, with an error that says which helper was called and what was wrong with the name. Valid names must keep producing exactly the same strings as today.

Today getZeroPic and getOnePic are one-line string concatenations. getZeroPic returns "1_0_" + pName + "_0" and getOnePic returns "1_1_" + pName + "_0". There is no check of any kind. The comment inside getZeroPic even spells out that a null pName becomes "null" through concatenation. So getZeroPic(null) returns "1_0_null_0" and getOnePic("") returns "1_1__0". Both look like perfectly well-formed special image names, and both name a picture that does not exist.

The cause is that the methods treat pName as opaque text, but it is really a key. Its only purpose is to be embedded between the fixed prefix and suffix so the image loader can find a picture. Anything that is not a usable key makes a name that silently points nowhere.

The callers show why this matters. Adapters and activities pass fields such as ns, gcp.ns, gcpo.ns and contactsPOJO.ns straight into setUrl(Constants.getZeroPic(...)) or getOnePic(...). Those fields probably come from server data and can be missing. One caller, the group launch item view, already guards with Tools.isEmpty(pojo.ns2) and passes null to setUrl rather than calling getZeroPic on an empty value. That tells me the program already considers an empty name invalid input to these helpers; the helpers just never say so.

I want the helpers to fail fast with an IllegalArgumentException whose message names the method and the problem. For null the message is "getZeroPic: picture name must not be null", or the getOnePic equivalent. For an empty or whitespace-only name it says the name must not be empty or blank and quotes the value it got. IllegalArgumentException is the plain unchecked exception for a bad argument and needs no import. Because it is unchecked, no caller signature changes and every existing line that calls these helpers still compiles.

I put the check in one private helper, requirePicName(method, pName). Both public methods call it, so the rules and wording cannot drift apart. The method name is passed in as text because a single helper cannot otherwise tell which entry point it serves. The helper returns pName unchanged so it can sit inline in the concatenation.

I considered returning null or an empty string for bad input, mirroring what the launch item view does. That only moves the silent failure somewhere else, and it would turn a String-returning builder into one that sometimes returns no name at all. I also considered substituting a default placeholder name. But the file has no such name, and inventing one would mean guessing at a picture the server holds. Throwing is the only option that reports the bug where it happens.

The blank test uses trim().length() == 0 rather than newer string helpers, which keeps it safe for old platform levels. Only the test trims. The returned name keeps its original characters, so " x" still becomes "1_0_ x_0" exactly as now. I deliberately do not reject underscores inside pName. I cannot tell whether real keys contain them, and rejecting them could break names that resolve today.

Examples. Under the present lines, getZeroPic("x") gives "1_0_x_0" and getOnePic("x") gives "1_1_x_0". Under the new lines both results are identical. Under the present lines, getZeroPic(null) gives "1_0_null_0". Under the new lines it throws IllegalArgumentException with "getZeroPic: picture name must not be null". Likewise getOnePic("  ") goes from "1_1_  _0" to an exception reading "getOnePic: picture name must not be empty or blank, got \"  \"".

Comments have to follow. The class header says these are "the only methods", which stops being true once a private helper exists. So it becomes "the only public methods", and it mentions the new exception. The comment inside getZeroPic that promises a null pName becomes "null" must be rewritten to say such names are now rejected. Each public method also gets a short Javadoc with its output pattern and an @throws line. The naming-convention block above them stays as it is.

The caller-visible difference is intended. A call site that today passes a null or blank ns will throw instead of setting a dead URL. Those sites probably need the same emptiness guard the launch item view already has. A test should pin down several things. Valid names must produce byte-identical output for both methods. Null, "", and whitespace-only input must throw IllegalArgumentException for each method. Each message must start with the right method name. A name with surrounding spaces must pass through untrimmed.

@@ -3,7 +3,9 @@
  * storage paths under /sdcard, file formats, and push-service settings and action names. Almost
  * every field is static final. SHARE_MOMENT_LOCALE_PIC_W, SHARE_MOMENT_LOCALE_PIC_H and ISMYORJOIN
  * are plain static fields, so any class can change them for the whole process. getZeroPic and
- * getOnePic are the only methods, and they build the names of the special images.
+ * getOnePic are the only public methods; they build the names of the special images and throw
+ * IllegalArgumentException, naming the method that was called, when the picture name is null,
+ * empty or only whitespace, instead of building a name that matches no picture.
  */
 package miriren.groups.util;
 
@@ -69,15 +71,41 @@
     // 1 是真实数据的图
     // 0 是补充的图
 
+    /**
+     * Builds the special image name "1_0_" + pName + "_0".
+     *
+     * @throws IllegalArgumentException if pName is null, empty or only whitespace
+     */
     public static String getZeroPic(String pName) {
         // For pName "x" this returns "1_0_x_0", while getOnePic returns "1_1_x_0". The two names
         // differ only in the second underscore-separated field, so they never collide for the same
-        // pName; a null pName becomes "null" through string concatenation.
-        return "1_0_" + pName + "_0";
+        // pName. A null or blank pName is rejected rather than turned into "1_0_null_0" or "1_0__0".
+        return "1_0_" + requirePicName("getZeroPic", pName) + "_0";
     }
 
+    /**
+     * Builds the special image name "1_1_" + pName + "_0".
+     *
+     * @throws IllegalArgumentException if pName is null, empty or only whitespace
+     */
     public static String getOnePic(String pName) {
-        return "1_1_" + pName + "_0";
+        return "1_1_" + requirePicName("getOnePic", pName) + "_0";
+    }
+
+    /**
+     * Checks the picture name given to getZeroPic or getOnePic and returns it unchanged. A null,
+     * empty or blank name would otherwise yield a special image name that matches no picture, and
+     * the mistake would only show up later as an image that never loads.
+     */
+    private static String requirePicName(String method, String pName) {
+        if (pName == null) {
+            throw new IllegalArgumentException(method + ": picture name must not be null");
+        }
+        if (pName.trim().length() == 0) {
+            throw new IllegalArgumentException(method
+                    + ": picture name must not be empty or blank, got \"" + pName + "\"");
+        }
+        return pName;
     }
 
     public static final String GROUP_TP = "group_tp";
